A recipe line holds its quantity and waste percentage only as typed text, and nothing on the line says whether that text is a usable number. An entry such as "12a" or a waste of 150 looks the same as a good one, so every screen or save step has to interpret the text itself. Let a line give both amounts as numbers and say whether they are valid. Quantity must be above zero and waste from 0 to below 100, with blank waste meaning none. Accept a decimal comma. Lines with unfinished text must still be allowed.

RecipeLine is an editing row, and its header says that quantity and waste are held as text. That suits a form, because a half-typed value has to live somewhere between keystrokes. The constructor follows the same idea: it checks name and unitCode and lets qtyText and wastePctText pass. What is missing is the step after typing, where someone asks what the text amounts to. The class has no answer, so the rule for a good quantity or waste has to live with whoever reads the strings.

Take a line with qtyText "12a" and wastePctText "150". Today the constructor accepts it, and the only checks near these fields, at the end of copy, are for null, so both strings go through as they are. With the new methods the line is still built exactly as before, but parsedQty gives null because "12a" does not match the plain decimal pattern, parsedWastePct gives null because 150 is not below the limit, and hasValidAmounts gives false. A line with "2,5" and an empty waste gives 2.5, zero and true.

The obvious alternative is to make the constructor reject bad text. I don't want that. The program loads recipes into these rows and keeps them in a list in its editor state, and a form must be able to hold "" or "2." while the user is still typing. Throwing there would turn an unfinished entry into a failure. Replacing the text fields with numeric ones is no better, since it would lose what the user typed and change fields that other code may rely on. Methods that derive the numbers on request leave construction and the stored text alone.

I choose BigDecimal over double because these are decimal amounts typed by a person, and a value like 0.1 should stay 0.1 if it is later multiplied by a cost. I also test the text against a narrow pattern before converting. BigDecimal on its own would accept exponents such as "1e3", which are more likely a slip than an intention in a recipe form. The pattern takes digits with an optional point, or a point followed by digits, so "2." and ".5" both count, and a minus sign never gets through. Everything the pattern admits is something BigDecimal can read, so no exception handling is needed.

The comma needs some care. Turning it into a point makes "2,5" work for people whose keyboards offer a comma, and "1,234.5" becomes a string with two points and is refused. The price is that "1,000" reads as one, not a thousand. I accept that, because guessing at grouping would be less predictable, and the comment on the parser says how commas are treated. Whether the code that saves recipes reads commas the same way still has to be checked before a screen relies on this result.

The two amounts treat absence differently. A missing or blank quantity gives null, since a recipe line without an amount says nothing, and zero is refused for the same reason. A missing or blank waste gives zero, because leaving that box empty most naturally means that nothing is lost. The null case matters for both, as the constructor does let null in. Waste has to stay below 100, because at 100 nothing of the ingredient would be left. I stop short of offering a quantity adjusted for waste: there is more than one way to apply such a percentage, and the rest of the program has probably settled on one already.

Nothing changes for present callers. The constructor has the same signature and the same two checks, copy returns the same result, and the new members are additions that nobody calls yet. The constructor's comment stays true, and I extend it to point at the method that judges the texts. The header gets a sentence on the numeric view as well.

Tests should pin the edges: quantity "0", "0.01", "2.", "." and null; waste "", null, "0", "99.9", "100" and "-5"; both separators; surrounding spaces; and "1e3" refused. One more should build a line with unusable text and confirm that it constructs and that qtyText comes back untouched.

@@ -3,14 +3,21 @@
  * reference, and name, unit, quantity and waste values held as text. copy replaces only the four
  * text fields under a bit mask, carries the id and references through, and checks that the
  * result's required fields are non-null. Equality covers all seven fields; hashing needs id and
- * wastePctText present.
+ * wastePctText present. The quantity and waste texts can also be read as numbers; text that is
+ * not usable gives null there and is never rejected on construction.
  */
 package app.pos.sync;
 
 import app.barcode.ComposeUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeLine {
+    // Digits with an optional point, or a point followed by digits; no sign and no exponent.
+    private static final String PLAIN_DECIMAL = "[0-9]+([.][0-9]*)?|[.][0-9]+";
+    // Waste must stay below this, or nothing of the ingredient would be left.
+    private static final BigDecimal WASTE_PCT_LIMIT = BigDecimal.valueOf(100);
+
     public final String id;
     public final String stockItemId;
     public final String subRecipeId;
@@ -21,6 +28,7 @@
 
     /**
      * Only name and unitCode are checked here; id, qtyText and wastePctText pass unchecked.
+     * hasValidAmounts tells whether the two texts hold usable numbers.
      */
     public RecipeLine(String id, String stockItemId, String subRecipeId, String name, String unitCode, String qtyText, String wastePctText) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -63,6 +71,40 @@
         Intrinsics.checkNotNullParameter(qtyText, "qtyText");
         Intrinsics.checkNotNullParameter(wastePctText, "wastePctText");
         return new RecipeLine(id, stockItemId, subRecipeId, name, unitCode, qtyText, wastePctText);
+    }
+
+    /**
+     * The quantity as a number, or null if qtyText is missing, not a plain decimal, or zero.
+     */
+    public final BigDecimal parsedQty() {
+        BigDecimal qty = parseDecimal(this.qtyText);
+        return qty != null && qty.signum() > 0 ? qty : null;
+    }
+
+    /**
+     * The waste percentage as a number. Missing or blank text means no waste and gives zero; text
+     * that is not a plain decimal below 100 gives null.
+     */
+    public final BigDecimal parsedWastePct() {
+        String str = this.wastePctText;
+        if (str == null || str.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal pct = parseDecimal(str);
+        return pct != null && pct.compareTo(WASTE_PCT_LIMIT) < 0 ? pct : null;
+    }
+
+    public final boolean hasValidAmounts() {
+        return parsedQty() != null && parsedWastePct() != null;
+    }
+
+    // A comma counts as the decimal separator, never as digit grouping.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(',', '.');
+        return plain.matches(PLAIN_DECIMAL) ? new BigDecimal(plain) : null;
     }
 
     @Override
